Chapter rows accept maps whose values can be any object, yet showing a row crashes with a ClassCastException as soon as a catalog id, title or count is anything but a String. A numeric count or id is perfectly reasonable data for this list. Such values should be displayed as ordinary text, with whole numbers free of a trailing ".0", and String values should appear exactly as they do today.

The row data is a HashMap<String, Object>, so the type tells callers that any object may be stored under a key. getView does not honour that: it casts catalogId, catalogTitle and catalogCount to String. A count is naturally a number, and an id may well be one too. The compiler accepts an Integer in the map without complaint, and the failure only surfaces when the row is bound, as a ClassCastException thrown while the list is being laid out. CourseAdapterActivity hands its chapterList straight to this adapter; it probably fills it with Strings today, so those rows have to come out unchanged.

Two examples show the gap. With catalogCount holding Integer 12 and the other two values Strings, the present code sets the title and then throws on the cast for the count; afterwards the count reads "12". With catalogId holding Integer 305, the present code throws before any icon is chosen; afterwards the id becomes "305", fails the comparison with "S10001" and carries on through the remaining checks like any other id. A String count of "12" gives "12" both before and after.

I could narrow the map's value type to String, but that alters the constructor's signature and pushes the work onto every caller. Calling String.valueOf at each place is shorter, but it turns a missing title or count into the visible word "null", whereas setText currently receives null and leaves the view empty. Removing the cast and passing a number directly is no answer either, because an int given to setText is taken as a string resource id. A small private conversion method used for all three values avoids these traps and keeps the rules in one spot.

That method returns null for null and passes any CharSequence through untouched, so Strings are unaffected and a styled title keeps its spans instead of failing the cast. Double and Float need separate care, since some JSON parsers deliver every number as a Double: a plain toString would show 12.0 for twelve chapters. When the value equals its long value I print the long, so 12.0 gives "12" while 2.5 stays "2.5". Everything else uses its own toString. For the id I call toString on the result, because equals between a String and another kind of CharSequence is always false. A missing id therefore still fails with a NullPointerException, as it does now, only from toString rather than equals, and the comment about that requirement has to say so.

A test should bind rows with a String, an Integer, a Double 12.0 and a Double 2.5 as the count and check the displayed text, then a row with no count to confirm the text is empty. It should also bind a numeric id and confirm that the row is produced without an exception, and keep one all-String row as a guard on the existing output.

@@ -72,8 +72,8 @@
 		}
 		
 		HashMap<String,Object> map = mData.get(position);
-		// catalogId must be present in every map, since equals is called on it.
-		String lectureCatalogId = (String) map.get("catalogId");
+		// catalogId must be present in every map, since toString is called on it.
+		String lectureCatalogId = toText(map.get("catalogId")).toString();
 		// 判断catalogId
 		if(lectureCatalogId.equals("S10001")){
 			holder.catalogImg.setImageResource(R.drawable.tag_notice);//课程详细中的通知
@@ -88,10 +88,31 @@
 			holder.catalogCount.setVisibility(View.VISIBLE);
 		}
 		
-		holder.catalogTitle.setText((String) map.get("catalogTitle"));
-		holder.catalogCount.setText((String) map.get("catalogCount"));
+		holder.catalogTitle.setText(toText(map.get("catalogTitle")));
+		holder.catalogCount.setText(toText(map.get("catalogCount")));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Converts a map value to the text shown in a row. The maps hold plain Objects, so a value may
+	 * be a number as well as a String. Null stays null, which setText shows as empty.
+	 */
+	private static CharSequence toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			// Some JSON parsers deliver every number as a Double; show 12.0 as 12.
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return value.toString();
 	}
 	
 	static class ViewHolder {
